The badge on this view can only ever show a count. When a screen just wants to say "there is something new here" and has no meaningful number, it must invent one, and the badge then shows a misleading "0" or "1". Let the badge also appear as a small plain red dot with no number, in the same corner and at the same margin as the count badge. Its diameter should have a sensible density-based default and be adjustable in pixels. Views that do not ask for the dot must keep the count badge exactly as it is.

Once the visibility check in onDraw has passed, there is only one way for the badge to look. The code turns number into text, sizes a pill around that text and draws the text in the middle. The text is never empty: a view that becomes visible before anyone calls setNumber draws "0", because number is an int field with no other initial value. So a caller with news but no count has nothing honest to pass.

The cheapest idea is to give a special meaning to some number, such as zero or a negative value, and draw a dot for it. I don't want that. Today setNumber(0) draws "0" and setNumber(-1) draws "-1", and one existing caller casts an event payload straight to int and passes it in, so a zero may well arrive there. Changing how that looks would be a silent change for callers who never asked for a dot. A separate switch, off by default, keeps the two questions apart: what the count is, and whether it is shown.

That switch is setBadgerDot. It sits beside setNumber and leaves the stored number alone, so a view can show a dot, receive counts in the meantime, and show the latest count when the dot is turned off again. It also doesn't make the badge visible by itself. setBadgerVisibility stays the only thing that decides that, because the dot branch comes after the early return for an invisible badge.

The dot needs its own size. Deriving it from the text metrics would tie it to setBadgerTextSize, which is documented as the size of the number, and a dot has no number. It would also come out as large as a one-digit badge, which looks like a badge whose text failed to draw. I take 8 density-independent pixels as the default, computed in the constructor next to the 4 used for the margin and truncated to int in the same way. setBadgerDotSize takes pixels, like the margin and the text size do.

The corner arithmetic has to be the same for both shapes, or the dot would drift from where setBadgerLeft puts the badge. I don't want a second copy of the left-or-right expression, so it moves into a small private method, placeBadger, which takes a width and a height and fills badgerRect. The count path calls it with the width and height it already computes, then draws the round rect and the text as before. The dot path calls it with the diameter twice and draws an oval, which in a square is a circle.

Take a view 100 px wide at density 2, with the badge on the right, the default margin of 8 px and number 3. If the font metrics give a text height of 24 and the digit measures 12, the height is 28.8 and the width is the larger of 28.8 and 26.4, so left is 63.2 and top is 8. That holds under the present lines and the new ones. With the dot on, the present lines have no equivalent, while the new ones give a diameter of 16 and a rectangle from 76, 8 to 92, 24, with no text. On the left side the dot runs from 8, 8 to 24, 24.

Both setters end in invalidate, like the others, so a change shows on the next draw. Nothing here affects measuring, so a layout request isn't needed. The class comment describes only the number badge, so it has to mention the dot too.

A test should draw onto a bitmap and pin down that a hidden badge draws nothing even with the dot on, that the dot sits at the margin in both corners, that its centre is the badge colour with no white in it, and that turning the dot off brings back the last number set. A further case should check that a fresh view made visible still draws "0".

@@ -13,7 +13,8 @@
 
 /**
  * TextView (usually with a compound icon) that can show a count badge: a red pill with the number
- * in white, in its top left or top right corner. Counts above 99 show as "99+".
+ * in white, in its top left or top right corner. Counts above 99 show as "99+". The badge can also
+ * be a plain red dot without a number, for news that has no count.
  */
 public class BadgerImageTextView extends AppCompatTextView {
 
@@ -26,6 +27,8 @@
     private boolean badgerLeft;
     private int badgerMargin;
     private int number;
+    private boolean badgerDot;
+    private int badgerDotSize;
 
     public BadgerImageTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +38,7 @@
         numberPaint.setTextAlign(Paint.Align.CENTER);
         numberPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
         badgerMargin = (int) (4 * density);
+        badgerDotSize = (int) (8 * density);
     }
 
     /**
@@ -60,6 +64,24 @@
         invalidate();
     }
 
+    /**
+     * The number is kept while the dot is shown, and the visibility of the badge does not change.
+     *
+     * @param dot true to show the badge as a plain dot, false to show it with the number (default)
+     */
+    public void setBadgerDot(boolean dot) {
+        badgerDot = dot;
+        invalidate();
+    }
+
+    /**
+     * Diameter in px of the badge when it is shown as a plain dot.
+     */
+    public void setBadgerDotSize(int size) {
+        badgerDotSize = size;
+        invalidate();
+    }
+
     public void setNumber(int number) {
         this.number = number;
         invalidate();
@@ -71,17 +93,29 @@
         if (!badgerVisible) {
             return;
         }
+        if (badgerDot) {
+            placeBadger(badgerDotSize, badgerDotSize);
+            canvas.drawOval(badgerRect, badgerPaint);
+            return;
+        }
         String text = number > MAX_NUMBER ? MAX_NUMBER + "+" : String.valueOf(number);
         Paint.FontMetrics fm = numberPaint.getFontMetrics();
         float textHeight = fm.descent - fm.ascent;
         float height = textHeight * 1.2f;
         // A circle for one digit, a pill for more.
         float width = Math.max(height, numberPaint.measureText(text) + height / 2);
-        float left = badgerLeft ? badgerMargin : getWidth() - badgerMargin - width;
-        float top = badgerMargin;
-        badgerRect.set(left, top, left + width, top + height);
+        placeBadger(width, height);
         canvas.drawRoundRect(badgerRect, height / 2, height / 2, badgerPaint);
         float baseline = badgerRect.centerY() - (fm.ascent + fm.descent) / 2;
         canvas.drawText(text, badgerRect.centerX(), baseline, numberPaint);
     }
+
+    /**
+     * Sets the badge rectangle to the given size in px, at the margin from the chosen corner.
+     */
+    private void placeBadger(float width, float height) {
+        float left = badgerLeft ? badgerMargin : getWidth() - badgerMargin - width;
+        float top = badgerMargin;
+        badgerRect.set(left, top, left + width, top + height);
+    }
 }
